The device list can only grow, so there is no way to start a fresh Bluetooth scan without throwing the whole list away. A new list also forgets which device the user has just picked. Users should be able to empty the list before rescanning, and the device they had selected should be checked again when it reappears.

Today the adapter only accumulates entries. `addDevice` appends unknown addresses or renames known ones, and nothing ever removes them. A caller that wants to rescan has only one option, which is to build a new adapter. The constructor reads `mLastSelectedDeviceAddr` from `DataManager.getDriverInfo().driverIdentifier`, so a new adapter preselects the stored driver rather than the device the user just picked. The fragment creates the adapter once and then feeds it scan results, so a reset on the existing instance fits its use better.

I want a `clear` method on the adapter. It empties `mDevices` and drops `mSelectedDevice`, since that object is no longer in the list. It then calls `notifyDataSetChanged` so the list redraws empty. Before dropping the selection, it copies the selected device's address into `mLastSelectedDeviceAddr`. The preselection branch in `addDevice` already checks that the address matches while nothing is selected, so a rediscovered device gets checked again without any change to `addDevice`. Keeping a reference to the old `DeviceInfoItem` would be wrong, because the rescan delivers new objects from `fromBluetoothDevice`. Matching by address is already how the file identifies devices.

If nothing is selected when `clear` runs, the previous address stays in use. That covers both a user who deselected a row and one who never touched the list, and in either case the stored driver can still be preselected. Because `clear` changes `mLastSelectedDeviceAddr`, the constructor comment that calls it "read once" becomes false and has to be reworded. Nothing that callers already do changes, because `addDevice`, `selectItem` and `getSelectedDevice` keep their behaviour.

For example, say the stored address is A. Devices A and B arrive, so A is preselected, and the user then selects B. With the current code, the only reset is a new adapter, and it would preselect A again. With `clear`, the list empties, `getSelectedDevice` returns null, and the preselect address becomes B. When A arrives it is added unchecked, and when B arrives it is checked and returned by `getSelectedDevice`. A test should pin down this case, plus the case of calling `clear` with nothing selected, where A is still preselected afterwards.

@@ -33,8 +33,8 @@
 
 	public DeviceListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		// The address of the device used last time, read once; addDevice uses it to preselect a
-		// matching device.
+		// The address of the device used last time; addDevice uses it to preselect a matching
+		// device, and clear replaces it with the address of the device selected at that moment.
 		mLastSelectedDeviceAddr = DataManager.getDriverInfo().driverIdentifier;
 	}
 
@@ -96,6 +96,19 @@
 		return mSelectedDevice;
 	}
 
+	/**
+	 * Empties the list, for example before a new scan, and leaves getSelectedDevice null. The
+	 * address of the device selected at this moment becomes the one preselected when it is added
+	 * again; with nothing selected, the previous address stays in use.
+	 */
+	public void clear() {
+		if (mSelectedDevice != null)
+			mLastSelectedDeviceAddr = mSelectedDevice.addr;
+		mSelectedDevice = null;
+		mDevices.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDevices.size();
